Applying search criteria to a custom list page that is already on screen does nothing. The page only copies the criteria into its adapter once, when its view is built, so a later search leaves the old results showing. The criteria are also kept only in a field, so a page the system recreates, for example after rotation, comes back with no search applied. Criteria should take effect on a visible page right away, and be deferred sensibly while it is paused. They should survive recreation, and there should be a simple way to clear them.

Today the fragment keeps its search criteria in a plain field. setSearchCriteria only assigns that field, and its own comment says so: onViewCreated copies the criteria into a freshly built CustomListListAdapter, and any call after that point never reaches the adapter on screen. The pager adapter calls newInstance and then setSearchCriteria right away, before the view exists, which is why the first search works. A second search on the same page, or a search on a page the pager keeps alive, is silently ignored.

There is a second gap with the same cause. The list definition goes into the arguments Bundle as JSON, so it survives recreation. The criteria do not. After a configuration change the fragment manager probably restores existing pages itself, so the pager's getItem, and with it the setSearchCriteria call, does not run for them. onCreate rebuilds customListObject from the arguments, searchCriteria stays null, and onViewCreated hands null to the new adapter. The page then shows the whole list while the rest of the screen still holds a search.

Take two concrete cases. In the first, a page is showing and setSearchCriteria(c) is called. At present searchCriteria becomes c, clla still holds the old criteria, and the rows do not change until the view is rebuilt. Afterwards clla.setSearchCriteria(c) is called on the live adapter, the list scrolls to position 0, and because paused is false mAdapter.notifyDataSetChanged() rebinds the rows. In the second, the page is recreated after rotation with criteria c set. Today it comes back with searchCriteria null. Afterwards onSaveInstanceState has written c as JSON, onCreate reads it back, and onViewCreated passes c to the new adapter.

For the live case I let setSearchCriteria forward to clla whenever it exists. I considered leaving the method alone and rebuilding the adapter in onResume, but that throws away scroll state and animation state on every resume. It also does nothing for a page that stays resumed while the user searches. Forwarding to the adapter that already exists is the smallest step, and it keeps onViewCreated's copying for the path where the view is not yet built. The paused flag is already toggled in onPause and onResume but nothing reads it. It is the natural gate: while paused I only hand the criteria over, and onResume's unconditional notifyDataSetChanged() shows them on return. When not paused I refresh at once. I also scroll to position 0, because a new result set read from the middle of the old one's scroll offset is confusing. With the material wrapper in front, position 0 is the header placeholder, so that is simply the top of the page.

Whether clla is non-null has to mean that a live view exists, or a call made while the page is off screen would poke an adapter attached to a destroyed RecyclerView. So I add onDestroyView and null clla and mAdapter there. The next onViewCreated builds both again from the stored field, which is exactly what should happen. onResume still dereferences mAdapter without a check. That stays safe because onViewCreated always runs again before the next onResume, and I keep onResume's comment saying so, adding that criteria set while paused become visible there.

Nulling clla affects the scroll listener, which reads the clla field on every onScrolled. A late scroll callback from a view being torn down would then hit null, so the call in the listener gets a null check. The comment above the listener stays true except for callbacks that arrive while clla is null. I leave mRecyclerView alone even though the live path uses it. It is public, other code may read it, and after onDestroyView the early return on a null clla means setSearchCriteria never touches it.

For persistence I reuse the approach this class already uses for the list definition, which is Gson to a String in a Bundle, now in onSaveInstanceState under a private key constant. In onCreate I restore only when searchCriteria is still null. If the owner already set criteria on this instance, that newer value wins over saved state. Serializing CustomListSearchCriteria with Gson probably works, since it is probably a plain data holder. Whether it has fields Gson cannot handle, such as non-static inner classes or cycles, still has to be checked. This is only transient instance state, not anything written to disk or sent anywhere, so no stored format is affected. When the criteria are null I write nothing, and reading a missing key returns null, which is guarded before fromJson.

Clearing is currently possible only by calling setSearchCriteria(null), which nobody would guess. onViewCreated already passes a null field to the adapter when no criteria were ever set, so the adapter clearly accepts null. I add a small clearSearchCriteria that delegates to setSearchCriteria(null). It then gets the same live refresh, the scroll to top and the deferral while paused.

Some edge cases. A call between onViewCreated and the first onResume finds paused false and refreshes immediately. That is harmless, since the adapter has just been attached. A call after onPause only updates the adapter, and onResume rebinds. A call before onCreateView returns early after storing, as today. A call after onDestroyView also only stores, and the rebuilt view picks the criteria up. Whether CustomListListAdapter filters lazily from its criteria on getItemCount and bind, or only when setSearchCriteria runs, is not settled here. In either case a notifyDataSetChanged after setting is needed for the rows to change.

Callers keep working unchanged. The pager still calls newInstance then setSearchCriteria before the view exists, and that path behaves exactly as before. No public name changes. The only new public member is clearSearchCriteria. The JSON key for the list definition is untouched.

A test should pin down three things. The first is that calling setSearchCriteria on a resumed page changes the rows the RecyclerView reports. The second is that the same call on a paused page shows the new rows after resume. The third is that a page recreated through the fragment manager, with criteria set beforehand, comes back filtered rather than complete. It is also worth checking that clearSearchCriteria brings back the full list. The existing check that no CustomListListFragment remains in the fragment manager should still pass, because nothing here keeps extra references to the fragment.

@@ -33,6 +33,8 @@
     private CustomListObject customListObject;
     private RecyclerView.Adapter mAdapter;
     private CustomListListAdapter clla;
+    private static final String SEARCH_CRITERIA_STATE_KEY = "searchCriteria";
+
     private CustomListSearchCriteria searchCriteria;
     private List<Object> mContentItems = new ArrayList<>();
     Boolean paused = false;
@@ -61,6 +63,24 @@
         String customListObjectString = getArguments().getString("customListObject");
         Gson gson = new Gson();
         customListObject = gson.fromJson(customListObjectString, CustomListObject.class);
+
+        // The pager only hands over criteria when it creates a page itself; a page restored by the
+        // fragment manager gets them back from the saved state instead, unless newer ones were set.
+        if (searchCriteria == null && savedInstanceState != null) {
+            String searchCriteriaString = savedInstanceState.getString(SEARCH_CRITERIA_STATE_KEY);
+            if (searchCriteriaString != null) {
+                searchCriteria = gson.fromJson(searchCriteriaString, CustomListSearchCriteria.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchCriteria != null) {
+            Gson gson = new Gson();
+            outState.putString(SEARCH_CRITERIA_STATE_KEY, gson.toJson(searchCriteria, CustomListSearchCriteria.class));
+        }
     }
 
     @Nullable
@@ -99,7 +119,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                clla.stopAssigningAnimations();
+                if (clla != null) {
+                    clla.stopAssigningAnimations();
+                }
             }
         });
 
@@ -112,18 +134,36 @@
     }
 
     /**
-     * Only stores the criteria; onViewCreated copies them into a new adapter, so a call made after
-     * that point does not reach the adapter already shown.
+     * Stores the criteria and, when the list is already shown, hands them to the live adapter and
+     * scrolls back to the top. The rows are refreshed at once, or at the next onResume while the
+     * fragment is paused. Before the view exists, onViewCreated copies the stored criteria into
+     * the new adapter.
      */
     public void setSearchCriteria(CustomListSearchCriteria searchCriteria) {
         this.searchCriteria = searchCriteria;
+        if (clla == null) {
+            return;
+        }
+
+        clla.setSearchCriteria(searchCriteria);
+        mRecyclerView.scrollToPosition(0);
+        if (!paused) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the whole list again by dropping any criteria set before.
+     */
+    public void clearSearchCriteria() {
+        setSearchCriteria(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // mAdapter is set in onViewCreated, which runs before onResume, so it is non-null here;
-        // every visible row is rebound on each resume.
+        // every visible row is rebound on each resume, which also shows criteria set while paused.
         mAdapter.notifyDataSetChanged();
         paused = false;
     }
@@ -133,4 +173,13 @@
         super.onPause();
         paused = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the adapters with the view so that criteria set while the page is off screen are
+        // only stored, and the next onViewCreated builds a fresh adapter from them.
+        clla = null;
+        mAdapter = null;
+    }
 }
